DvrM8FilesFragment keeps its three folder pages in two parallel lists, spells out each page's construction in full, and repeats the lookup of the current page in every select and delete method. The lists can drift apart: running the pager setup again on the same fragment leaves the pager with six entries for three titles. The page handling should have one source for order, titles and views, with the repetition gone. Folder paths, titles, tab order and the results of the public methods must stay as they are, and the pager must always have exactly three pages.

The fragment holds its folder pages in pages, a lazy list of M8AlbumListPage objects that each carry a title and an M8CameraFilesView. Beside it stands pageViews, a second list that contains only the views. The setup code copies every page.view into pageViews, and the pager adapter reads nothing else. So there are two lists for one fact, and a comment has to warn that the second one must be filled before the adapter is attached.

That copy is more than untidy. The setup code appends to pageViews and never clears it, while pages is built once and then reused. On the first run pageViews goes from 0 to 3 entries, getCount returns 3, and titleList has 3 strings. If setup runs again on the same fragment instance, pageViews grows to 6, getCount returns 6, and titleList still has 3 strings.

A second run is plausible because a fragment can have its view destroyed and created again while the instance lives on. I infer that the base class would run the setup again in that case, and that still has to be checked. The tab strip probably rejects, or at least mishandles, a title count that differs from the page count. Even without that, entries 3 to 5 would be the same view instances as entries 0 to 2, and a view can have only one parent.

I could call pageViews.clear() before the copy. That would fix the count, but it would keep the second list, the copy loop and the ordering rule in the comment. Since each page already holds its view, the adapter can read pages[position].view directly and return pages.size from getCount. Then there is nothing to fill, nothing to clear, and no way for the two to disagree. After a second run the count is still 3, because pages itself does not grow.

The adapter's contract stays intact. instantiateItem adds the view to the container and returns that same view as the page key, which is what isViewFromObject compares against. destroyItem removes the view for that position, and the view survives in pages just as it survives in pageViews today, so the same instance can be added back later. I keep the casts to View as they are, because they are not part of this problem.

The construction of the three pages is the next repetition. Each entry calls getString, then builds an M8CameraFilesView from context, a path, false, the fragment and an index. Only three values differ: the title resource, the path and the index. They are files_capture with "/capture" and 0, files_lock with "/lock" and 1, and files_normal with "/" and 2. Spread over seven lines per entry, those differences are hard to compare at a glance.

A small private function, createPage, can take exactly those three values and supply the rest. The list then reads as three one-line rows in tab order. I considered deriving the index from the position in a list of title and path pairs. That would prevent a wrong index, but it adds a layer for three fixed rows, and the explicit index sits right beside the path where a mistake is easy to spot. The constructor arguments and the order in which they are evaluated stay the same, including the title being read before the view is built.

The third repetition is pages[viewBinding.tabSegment.currentTab].view. It stands in the deselect, delete and select-all methods, and twice more in setSelectModeOnCurrentPage. A private property named currentTabView with a getter can hold that expression. It has to be a getter and not a stored value, because the current tab changes and each call must see the tab of that moment.

onRefresh looks similar but is not the same: it uses viewBinding.viewPager.currentItem instead of the tab strip's currentTab. It is tempting to fold both into one lookup. The two values normally agree, yet during a swipe or an animated page change the strip and the pager may update at different moments. Merging them could therefore send a refresh or a delete to a different page than today. I keep the two sources apart and only take the repeated lookup inside onRefresh into a local value, with a comment on the property that states the difference.

In onRefresh that local value is now read before the permission check instead of inside each branch. Both branches need it anyway, so the lookup happens exactly once on either path, and nothing between the two points changes the pager position. With permission, refreshFiles is still called on that page. Without it, stopRefreshing is still called first and the storage toast follows.

setSelectModeOnCurrentPage is worth flattening at the same time, since it does the lookup once for the size and again for the mode. Take tab 1 with an empty mFileList: today the size is 0, the condition size != 0 is false, and the method returns false without touching the mode. With an early return on size == 0, the same input gives the same false, and setSelectMode is not reached. Take tab 0 with four files and isSelectMode true: both forms call setSelectMode(true) on the capture view and return true. M8MainActivity compares this result with true when it changes its multi-select state, so the Boolean has to keep its meaning.

In the setup code, the two loops collapse into one mapping of pages to their titles. I compute the titles before the adapter is set, so pages is still built at the same point as now. The tab strip is still bound after the adapter is in place, with an array of the same three strings in the same order. The page change listener that follows needs no change.

The comments must follow the code. The introductory comment says that the views are copied into pageViews, and the note on destroyItem says that the view stays in pageViews. Both become false, so both should name pages instead. The comment on pages should also say that it is the one source for the adapter, the titles and the lookups, because that is the property the next person has to preserve.

A test should pin the adapter count at 3 after the setup runs once and again after it runs twice on the same fragment, together with three titles in the order capture, lock, normal. It should also check that selecting, deselecting and deleting reach only the page under the current tab, and that setSelectModeOnCurrentPage returns false for an empty page and leaves its mode alone. Rows with a wrong path or index would compile without complaint, so checking that each position opens its own folder is worth the small effort.

@@ -1,7 +1,7 @@
 /*
  * Shows three folder views of the M8 device, at paths /capture, /lock and /, as tabs in a
  * ViewPager. Each M8CameraFilesView is built once in the lazy pages list and reused.
- * setupViewPager copies the views into pageViews, which the pager adapter reads, and binds the tab
+ * The pager adapter reads its views from that same list, and setupViewPager binds the tab
  * strip to the pager with the page titles. Storage permission gates file loading: onCreate starts
  * a request when it is missing, the EasyPermissions callbacks refresh or stop every page, and
  * onResume reloads all pages while permission is held. The select, delete and refresh methods act
@@ -50,11 +50,7 @@
     }
 
     /**
-     * Filled from pages in setupViewPager. The adapter reads only this list, so it must be filled
-     * before the adapter is attached.
-     */
-    private val pageViews = ArrayList<M8CameraFilesView>()
-    /**
+     * The single source for the pager adapter, the tab titles and the page lookups.
      * Built on first use, which needs the fragment attached for context and getString. List order
      * fixes tab order: 0 capture, 1 lock, 2 normal, matching each view's last constructor
      * argument.
@@ -67,50 +63,43 @@
         }
 
         arrayListOf<M8AlbumListPage>(
-            M8AlbumListPage(getString(R.string.files_capture),
-                M8CameraFilesView(
-                    context,
-                    "/capture",
-                    false,
-                    this@DvrM8FilesFragment, 0)
-            ),
-            M8AlbumListPage(getString(R.string.files_lock),
-                M8CameraFilesView(
-                    context,
-                    "/lock",
-                    false,
-                    this@DvrM8FilesFragment, 1)
-            ),
-            M8AlbumListPage(getString(R.string.files_normal),
-                M8CameraFilesView(
-                    context,
-                    "/",
-                    false,
-                    this@DvrM8FilesFragment, 2)
-            )
+            createPage(R.string.files_capture, "/capture", 0),
+            createPage(R.string.files_lock, "/lock", 1),
+            createPage(R.string.files_normal, "/", 2)
+        )
+    }
+
+    /**
+     * Builds one folder page. The index must equal the page's position in pages.
+     */
+    private fun createPage(titleResId: Int, path: String, index: Int): M8AlbumListPage {
+        return M8AlbumListPage(
+            getString(titleResId),
+            M8CameraFilesView(context, path, false, this, index)
         )
     }
 
     private val pagerAdapter by lazy {
         object : PagerAdapter() {
             /**
-             * The view stays in pageViews after removal, so instantiateItem can add the same
+             * The view stays in pages after removal, so instantiateItem can add the same
              * instance back later.
              */
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(pageViews[position] as View)
+                container.removeView(pages[position].view as View)
             }
 
             override fun getCount(): Int {
-                return pageViews.size
+                return pages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(pageViews[position] as View)
+                val filesView = pages[position].view
+                container.addView(filesView as View)
 
                 // The view itself serves as the page key, which is why isViewFromObject only
                 // compares the two.
-                return pageViews[position]
+                return filesView
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -134,11 +123,18 @@
     override fun addEvents() {
     }
 
+    /**
+     * The file view under the selected tab, looked up on every access. onRefresh goes by the pager
+     * position instead, which may differ from the tab while a page change is in progress.
+     */
+    private val currentTabView: M8CameraFilesView
+        get() = pages[viewBinding.tabSegment.currentTab].view
+
     fun deselectAllOnCurrentPage() {
-        pages[viewBinding.tabSegment.currentTab].view.deselectAll()
+        currentTabView.deselectAll()
     }
     fun deleteSelectedOnCurrentPage() {
-        pages[viewBinding.tabSegment.currentTab].view.deleteSelectedFiles()
+        currentTabView.deleteSelectedFiles()
     }
 
     /**
@@ -147,10 +143,11 @@
      * denied.
      */
     override fun onRefresh() {
+        val filesView = pages[viewBinding.viewPager.currentItem].view
         if (EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
-            pages[viewBinding.viewPager.currentItem].view.refreshFiles()
+            filesView.refreshFiles()
         } else {
-            pages[viewBinding.viewPager.currentItem].view.stopRefreshing()
+            filesView.stopRefreshing()
             ToastUtils.showShort(getString(R.string.storage_permission_denied))
         }
     }
@@ -160,24 +157,12 @@
     }
 
     private fun setupViewPager() {
-        // Titles and views are both collected in pages order, so tab i and pager page i show the
-        // same folder.
-        val titleList = ArrayList<String>()
-        pages.forEach { page ->
-            titleList.add(page.title)
-        }
-        val pageViews = this@DvrM8FilesFragment.pageViews
-        pages.forEach { page ->
-            pageViews.add(page.view)
-        }
-
-        viewBinding.viewPager.apply {
-            // This must follow filling pageViews, because getCount reads its size once the adapter
-            // is set.
-            this.adapter = pagerAdapter
-        }
-
-        viewBinding.tabSegment.setViewPager(viewBinding.viewPager, titleList.toTypedArray())
+        // The titles and the adapter both follow pages, so tab i and pager page i show the same
+        // folder.
+        val titles = pages.map { it.title }.toTypedArray()
+
+        viewBinding.viewPager.adapter = pagerAdapter
+        viewBinding.tabSegment.setViewPager(viewBinding.viewPager, titles)
 
         viewBinding.viewPager.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -284,21 +269,16 @@
     }
 
     fun selectAllOnCurrentPage() {
-        pages[viewBinding.tabSegment.currentTab].view.selectAll()
+        currentTabView.selectAll()
     }
 
     fun setSelectModeOnCurrentPage(isSelectMode: Boolean): Boolean {
+        val filesView = currentTabView
         // Returns false and leaves the mode unchanged when the current page has no files. For
         // example, an empty lock folder makes entering select mode fail, so the caller can react.
-        return if (pages[viewBinding.tabSegment.currentTab].view.mFileList.size != 0) {
-            pages[viewBinding.tabSegment.currentTab].view.setSelectMode(isSelectMode)
-            true
-        } else {
-            false
-        }
-
-
-
+        if (filesView.mFileList.size == 0) return false
+        filesView.setSelectMode(isSelectMode)
+        return true
     }
 
 }
